The local library service describes the inputs of its five operations (create, update, get, list and delete) in five separate hand-written routines. Each repeats the same struct name, binding class and unlabelled trailing arguments, so the one or two lines that say what an operation accepts are buried, and anyone adding or changing an operation has to copy that boilerplate correctly. We want each operation's input to read as just its parameters, with the common shape stated in one place. Field names, types, optionality and the published definitions must stay exactly as they are for existing callers.

The five operation inputs are all the same kind of object. Each one is a StructType named "operation-input", bound to StructValue.class, with no validators, a false flag, and null for the last two arguments. The only thing that differs from one operation to the next is the set of fields. Yet today every input gets its own private init method that rebuilds the whole object from scratch, and the difference is the smallest part of what I read.

The get and delete inputs show this best. Both declare a null validators list, create a HashMap, put a single library_id entry into it and return a StructType with the same seven arguments. Apart from the names and a comment, the two methods are identical. The list input goes through the same steps to put nothing in the map at all. To learn that list takes no parameters I have to notice that a line is absent.

The cost is mostly in maintenance. The tail of the constructor call, validators, false, null, null, is positional and says nothing about itself, and it appears five times. If the common shape of an input ever has to change, five places must change together, and a missed one still compiles. A new operation would begin as a copy of one of these methods, with the same risk. Nothing is broken at run time; the weakness is that one decision is written down five times.

I want the shared shape to live in one private helper and each input to state only its parameters. A small nested class that collects fields and then builds the struct fits well. It owns the map, offers a method that adds one named field and returns itself, and has a build method that makes the single StructType call. Each public constant then becomes one expression that lists its fields in order of reading.

The plainer alternative is a static method that takes a ready map. It would remove the repeated constructor call, but every input would still need somewhere to create and fill its map, so the five init methods would stay. A varargs method alternating names and types would avoid the map, but it would have to accept Object and cast, giving up the compile-time check that a field's type really is a Type. The chained form keeps that check and needs no statement block.

I also consider a dedicated shortcut for library_id, since update, get and delete all use it with the resource type "com.vmware.content.Library". I decide against it. The field keys are the names the service extracts from the incoming struct, so seeing the literal key beside each operation is worth more than saving a few words. Someone comparing an input with the code that reads it should find the same string in both places.

The struct references need care. The create input holds a TypeReference whose resolve method returns createSpec, and the update input holds one that returns updateSpec. I keep both as anonymous TypeReference classes and pass them straight to the field method, which only stores them. Nothing calls resolve while the constant is being built, so the lookup stays deferred exactly as it is now. Passing the struct directly would resolve it early for no gain, so I leave that alone.

Initialisation order is the next thing to check, because these are static finals evaluated when the class initialises. The nested class sits at the end of the body, but that position does not matter: it is loaded when first used, and it has no static state and does not read the outer class's constants. The first input can therefore use it safely even though it is declared further down. The order of the public constants themselves does not move.

One detail of the constructor call deserves preserving. Today the validators argument is a typed local variable that happens to be null, while the last two arguments are bare nulls. If StructType has several constructors, a third bare null could make the call ambiguous; that is probably not the case, but I have no reason to find out. Keeping the typed local inside the build method means the compiler picks the same constructor as before, and there is now one such local instead of five.

The map type stays a HashMap as well. A LinkedHashMap would be tempting, since the fields are now written as an ordered chain, but the create and update inputs have two fields each, and changing the map could change the order in which something walks them. That would be a behaviour change hidden inside a tidy-up. I note in a comment that insertion order is not kept, so that nobody reads a promise into the chain.

Take the get input as a worked example. Under the present lines, __getInput is an "operation-input" struct with one entry, library_id mapped to an IdType for "com.vmware.content.Library", bound to StructValue.class. Under the new lines the same entry goes into a fresh HashMap through one field call, and build passes that map with the same name, class, null validators, false, null and null. The result is the same definition, reached in one expression.

The create input is the richer case. Its client_token is an OptionalType around a StringType and its create_spec is a reference that resolves to createSpec; both keys and both types carry over unchanged, so a client that leaves out the token is described just as it is today. At the other end, the list input calls build without adding any field, and the map it passes is empty, as now. That makes "no parameters" explicit in the code instead of implied by a gap.

For callers, the names and declared types of the five public constants do not change. LibraryApiInterface hands __createInput, __updateInput, __getInput and __deleteInput to its StructValueExtractor, and LibraryStub builds its request from __createInput, so those uses compile and behave as before. The only members that disappear are the five private init methods, which nothing outside the class can call. The comments worth keeping, such as why list never builds an extractor, move next to the constants, and the opening comment gains a sentence on where the shared shape is kept.

A test for this should pin the definitions and not the helper. For each of the five inputs I would check that the struct name is "operation-input" and that the field names are exactly the expected set: client_token and create_spec, library_id and update_spec, library_id alone for get and delete, and none for list. I would also check that the two references resolve to the very createSpec and updateSpec constants. Such checks should hold equally before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * LibraryApiInterface passes the input and output objects to its method skeletons and to
  * StructValueExtractor, so the field keys here are the names doInvoke extracts. Fields whose type
  * is a struct are wrapped in a TypeReference, so that definition is looked up when resolved rather
- * than while this class initializes.
+ * than while this class initializes. Each input constant lists only its own fields; the name and
+ * the other settings shared by all five live in OperationInputBuilder at the end of the class.
  */
 package com.vmware.contentinternal.local;
 
@@ -219,35 +220,17 @@
 	/**
 	 * operation input definition of create
 	 */
-	public final static StructType __createInput = __createInputInit();
-
-	/**
-	 * Input of create: client_token is optional and create_spec refers to the createSpec struct;
-	 * the binding class is StructValue, so the input stays untyped until the extractor reads each
-	 * field.
-	 */
-	private static StructType __createInputInit() {
-		// validator
-		List<com.vmware.vapi.internal.data.ConstraintValidator> validators = null;
-		// fields
-		Map<String, com.vmware.vapi.bindings.type.Type> fields = new HashMap<String, com.vmware.vapi.bindings.type.Type>();
-
-		fields.put("client_token", new OptionalType(
-				new com.vmware.vapi.bindings.type.StringType()));
-		// createSpec is declared above, so it is already set when this runs; the reference still
-		// defers the read until resolve() is called.
-		fields.put("create_spec", new TypeReference<StructType>() {
-			@Override
-			public StructType resolve() {
-				return createSpec;
-			}
-
-		});
-		// All five input structs share the name "operation-input" and differ only in their fields;
-		// the last argument is null, so they carry no field name details.
-		return new StructType("operation-input", fields, StructValue.class,
-				validators, false, null, null);
-	}
+	public final static StructType __createInput = new OperationInputBuilder()
+			.field("client_token", new OptionalType(new StringType()))
+			// createSpec is declared above, so it is already set when this runs; the reference
+			// still defers the read until resolve() is called.
+			.field("create_spec", new TypeReference<StructType>() {
+				@Override
+				public StructType resolve() {
+					return createSpec;
+				}
+			})
+			.build();
 
 	/**
 	 * This abstraction is used for representing the return value of a create
@@ -259,26 +242,15 @@
 	/**
 	 * operation input definition of update
 	 */
-	public final static StructType __updateInput = __updateInputInit();
-
-	/**
-	 * Input of update: the required library_id plus update_spec, which resolves to updateSpec.
-	 */
-	private static StructType __updateInputInit() {
-		// validator
-		List<com.vmware.vapi.internal.data.ConstraintValidator> validators = null;
-		// fields
-		Map<String, com.vmware.vapi.bindings.type.Type> fields = new HashMap<String, com.vmware.vapi.bindings.type.Type>();
-		fields.put("library_id", new IdType("com.vmware.content.Library"));
-		fields.put("update_spec", new TypeReference<StructType>() {
-			@Override
-			public StructType resolve() {
-				return updateSpec;
-			}
-		});
-		return new StructType("operation-input", fields, StructValue.class,
-				validators, false, null, null);
-	}
+	public final static StructType __updateInput = new OperationInputBuilder()
+			.field("library_id", new IdType("com.vmware.content.Library"))
+			.field("update_spec", new TypeReference<StructType>() {
+				@Override
+				public StructType resolve() {
+					return updateSpec;
+				}
+			})
+			.build();
 
 	/**
 	 * This abstraction is used for representing the return value of an update
@@ -289,18 +261,9 @@
 	/**
 	 * operation input definition of get
 	 */
-	public final static StructType __getInput = __getInputInit();
-
-	private static StructType __getInputInit() {
-		// validator
-		List<com.vmware.vapi.internal.data.ConstraintValidator> validators = null;
-		// fields
-		Map<String, com.vmware.vapi.bindings.type.Type> fields = new HashMap<String, com.vmware.vapi.bindings.type.Type>();
-		// Get takes only the library id.
-		fields.put("library_id", new IdType("com.vmware.content.Library"));
-		return new StructType("operation-input", fields, StructValue.class,
-				validators, false, null, null);
-	}
+	public final static StructType __getInput = new OperationInputBuilder()
+			.field("library_id", new IdType("com.vmware.content.Library"))
+			.build();
 
 	/**
 	 * This abstraction is used for representing the return value of a get
@@ -317,18 +280,10 @@
 	/**
 	 * operation input definition of list
 	 */
-	public final static StructType __listInput = __listInputInit();
-
-	private static StructType __listInputInit() {
-		// validator
-		List<com.vmware.vapi.internal.data.ConstraintValidator> validators = null;
-		// fields
-		Map<String, com.vmware.vapi.bindings.type.Type> fields = new HashMap<String, com.vmware.vapi.bindings.type.Type>();
-		// The fields map stays empty, so list takes no parameters, which is why ListApiMethod
-		// never builds an extractor.
-		return new StructType("operation-input", fields, StructValue.class,
-				validators, false, null, null);
-	}
+	public final static StructType __listInput = new OperationInputBuilder()
+			// No fields: list takes no parameters, which is why ListApiMethod never builds an
+			// extractor.
+			.build();
 
 	/**
 	 * A list of library ids, matching the AsyncContext<List<String>> that the provider's list
@@ -340,21 +295,41 @@
 	/**
 	 * operation input definition for delete
 	 */
-	public final static StructType __deleteInput = __deleteInputInit();
-
-	private static StructType __deleteInputInit() {
-		// validator
-		List<com.vmware.vapi.internal.data.ConstraintValidator> validators = null;
-		// fields
-		Map<String, com.vmware.vapi.bindings.type.Type> fields = new HashMap<String, com.vmware.vapi.bindings.type.Type>();
-		// Delete, like get, takes only the library id.
-		fields.put("library_id", new IdType("com.vmware.content.Library"));
-		return new StructType("operation-input", fields, StructValue.class,
-				validators, false, null, null);
+	public final static StructType __deleteInput = new OperationInputBuilder()
+			.field("library_id", new IdType("com.vmware.content.Library"))
+			.build();
+
+	/**
+	 * Delete returns no value; its provider context is typed Void.
+	 */
+	public final static Type __deleteOutput = new VoidType();
+
+	/**
+	 * Collects the fields of one operation input and builds its struct. All inputs share the name
+	 * "operation-input" and differ only in their fields; the binding class is StructValue, so an
+	 * input stays untyped until the extractor reads each field. Use one builder per input.
+	 */
+	private static final class OperationInputBuilder {
+		// A plain HashMap: the order of the field calls is not kept.
+		private final Map<String, Type> fields = new HashMap<String, Type>();
+
+		/**
+		 * Adds one parameter; the name is the key under which the operation extracts it.
+		 */
+		OperationInputBuilder field(String name, Type type) {
+			fields.put(name, type);
+			return this;
+		}
+
+		/**
+		 * Builds the input struct from the fields added so far, possibly none.
+		 */
+		StructType build() {
+			// No constraint validators are attached to any input.
+			List<com.vmware.vapi.internal.data.ConstraintValidator> validators = null;
+			// The last argument is null, so inputs carry no field name details.
+			return new StructType("operation-input", fields, StructValue.class,
+					validators, false, null, null);
+		}
 	}
-
-	/**
-	 * Delete returns no value; its provider context is typed Void.
-	 */
-	public final static Type __deleteOutput = new VoidType();
 }
